On the registration screen the "get code" button stays clickable after a verification code has been requested, so every tap fires another SMS request. Nothing tells the user that a code is on its way or when asking again makes sense. After a valid request the button should be disabled and show the seconds left before a new code can be requested, then return to its normal text. It should come back at once if the request fails or the number is rejected. The password-reset screen should keep working exactly as it does now.

Right now a tap on the yanzheng view calls the static getChcode with the trimmed phone text. getChcode checks the text against "\\d{11}". If that fails it shows "请输入正确的手机号" and returns. Otherwise it sends the request through ChcodeUtil with the fixed argument 2, and its callback only shows "验证码已发送" or "验证码获取失败". The activity never touches the button. A user who taps three times with a valid number sends three requests, and each one costs an SMS. The screen also gives no sign that it is waiting for one.

The usual fix is a resend countdown on the button itself. I want it only here, on the registration screen. ResetPwdActivity calls RegActivity.getChcode(String) with the same one-argument form, and its behaviour must not change. So the one-argument method keeps its signature and its visible behaviour. It becomes a thin call into a second overload that takes an OnResultListener, which may be null, and returns a boolean.

The boolean says whether a request actually went out, so it is false when the phone check rejects the input. The listener receives the same isSuccess, errorCode and obj, but only after the existing toast, so the message text and its order stay the same. Overload resolution is unambiguous: a call with one String still binds to the one-argument version, and so the reset screen gets exactly what it gets today.

I considered changing the return type of the existing method instead of adding an overload. That is source-compatible for a caller that ignores the result. It still gives no way to learn about a failed request, though. Without that, the button would stay locked for a full minute after the server refused to send anything. The listener is what lets a failure release the button early.

I also have to decide when to start the countdown. I don't know whether ChcodeUtil delivers its callback synchronously in some failure paths. If I started the timer after getChcode returned true, a synchronous failure callback could run first and try to stop a timer that does not exist yet. The timer would then start anyway and lock the button. So the click handler starts the countdown first. It then calls getChcode with a listener that stops the countdown when isSuccess is false, and stops it again when getChcode returns false.

For a rejected number the start and the stop happen in the same click on the UI thread. The user sees only the existing toast, and the button looks unchanged.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it runs its callbacks on the thread that created it, and its cancel is cheap. The duration lives in a private constant, RESEND_SECONDS, set to 60, and the tick interval is one second.

The first onTick arrives with almost the full duration left. Rounding millisUntilFinished up, as (millis + 999) / 1000, makes the first label read 60 rather than 59 and keeps the last label at 1 rather than 0. The label is the number followed by "秒后重新获取". When the timer finishes, the same stop routine restores the button.

To restore the button I need its original text. So onCreate now keeps the yanzheng view in a field and stores its text once, before any countdown can change it. This assumes the view is a text-bearing widget such as a Button, which is probably the case for a "获取验证码" control; I will check that in the layout. The stop routine cancels and clears the timer, sets the view enabled again and puts the stored text back. Because the start routine calls the stop routine first, a second start can never leave two timers running. That can't happen today since the button is disabled, but it costs nothing. Disabling the view is also enough to block repeated taps, because a disabled view does not deliver clicks to onClick.

A timer that outlives the activity would keep calling setText on a destroyed view. So onDestroy cancels any running timer before super.onDestroy(). It does not call the stop routine there, because touching the view's text during destruction is pointless.

A failure callback that arrives after the activity has finished would call stopCountDown. That finds no timer to cancel, because onDestroy already cleared it, and only sets properties on a detached view, which is harmless.

Two examples. With phone "13800001111" and three quick taps, the present code sends three requests and the button never changes. With the new lines the first tap sends one request and disables the button. The later taps do nothing, and the label counts down from "60秒后重新获取" to "1秒后重新获取" before the original text returns. If the server then answers with a failure, the toast still reads "验证码获取失败", and the button comes back right away instead of after a minute.

With "1380000111" (ten digits) both versions show "请输入正确的手机号", send nothing, and leave the button clickable with its text unchanged.

The header comment says getChcode is static and package-visible so other screens can request a code. It needs to mention the overload with a listener and the countdown, so I rewrite its last sentence. The comment inside getChcode about the eleven-digit check stays true, and so does the one about the fixed second argument 2.

A test should pin down several things. After a valid request the button is disabled and shows the seconds label. A failure reported through the listener re-enables it at once and restores the original text. An invalid phone leaves it enabled and sends nothing. The timer finishing restores the text. And ResetPwdActivity's one-argument call still produces only the toast and no listener interaction.

@@ -2,12 +2,15 @@
  * Registration form with name, 11-digit phone, SMS code, password and repeated password. Fields
  * are checked in that order and the first failure shows its message. Only when all checks pass is
  * the password's MD5 sent, together with the trimmed name, phone and code. getChcode is static and
- * package-visible, so other screens can request a code for a phone.
+ * package-visible, so other screens can request a code for a phone; an overload also reports the
+ * result to a listener. Here a sent request locks the code button for a countdown, and a failed or
+ * refused request unlocks it again at once.
  */
 package com.torviza.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private EditText code;
 	private EditText password;
 	private EditText rep_pwd;
+	/** 重新获取验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private TextView yanzheng;
+	private CharSequence yanzhengText;
+	private CountDownTimer countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,38 @@
 		password = (EditText) findViewById(R.id.password);
 		rep_pwd = (EditText) findViewById(R.id.rep_pwd);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.yanzheng).setOnClickListener(this);
+		yanzheng = (TextView) findViewById(R.id.yanzheng);
+		yanzhengText = yanzheng.getText();
+		yanzheng.setOnClickListener(this);
 		findViewById(R.id.reg_reg).setOnClickListener(this);
 	}
 
 	/** 获取验证码 (注册与找回密码共用) */
 	static void getChcode(String phone) {
+		getChcode(phone, null);
+	}
+
+	/**
+	 * 获取验证码, 提示之后把请求结果交给 listener (可为 null). 手机号不合格时不发请求并返回 false.
+	 */
+	static boolean getChcode(String phone, final OnResultListener listener) {
 		// Only exactly eleven digits pass, so ten digits or a leading + are refused; this also
 		// keeps Long.parseLong from failing.
 		if (!phone.matches("\\d{11}")) {
 			TaostShow.showCustomToast("请输入正确的手机号");
-			return;
+			return false;
 		}
 		// The second argument is fixed at 2 for every caller.
 		new ChcodeUtil().getChcode(Long.parseLong(phone), 2, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				TaostShow.showCustomToast(isSuccess ? "验证码已发送" : "验证码获取失败");
+				if (listener != null) {
+					listener.onResult(isSuccess, errorCode, obj);
+				}
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -69,7 +90,17 @@
 			finish();
 			break;
 		case R.id.yanzheng:// 获取验证码
-			getChcode(phone.getText().toString().trim());
+			startCountDown();
+			if (!getChcode(phone.getText().toString().trim(), new OnResultListener() {
+				@Override
+				public void onResult(boolean isSuccess, int errorCode, Object obj) {
+					if (!isSuccess) {
+						stopCountDown();
+					}
+				}
+			})) {
+				stopCountDown();
+			}
 			break;
 		case R.id.reg_reg:// 注册
 			if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -106,4 +137,40 @@
 			break;
 		}
 	}
+
+	/** 验证码请求发出后按钮倒计时, 期间不能再次点击 */
+	private void startCountDown() {
+		stopCountDown();
+		yanzheng.setEnabled(false);
+		countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanzheng.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		yanzheng.setEnabled(true);
+		yanzheng.setText(yanzhengText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
 }
